The personnel picker for an accident report only lets people be ticked one row at a time. When a whole contractor's crew was involved, someone has to tap every person, and nothing lets the screen select or clear a contractor in one step. A collapsed contractor header also gives no hint of how many of its people are already picked, so the user has to expand each group to check.

The adapter should offer whole-contractor select and deselect that never creates duplicate entries. Each contractor header should show how many of its people are picked.

Today the adapter keeps selection in two places: the flag on each child bean and the `selectedPersons` list that the caller passes in and reads back through `getData`. A tap on a check image runs `onClick`. That method reads the group and child positions from the view tags and then goes one of two ways. If the view is selected, it clears the flag and loops over the list removing entries whose user id matches, skipping the entry right after each removal. Otherwise it sets the flag and appends a freshly built `ResultBean` that copies the contractor fields from the group and the person fields from the child. That is the only way anything enters or leaves the selection, so picking a whole contractor means one tap per person.

The group header is just as bare. `getGroupView` sets the title to `getContractor_name()` and mirrors the expanded state on the triangle. Nothing in it depends on selection, so a collapsed contractor looks the same whether none or all of its people are picked.

I want two things from the adapter. The first is a public way to select or deselect every person of one contractor. The second is a header that shows the picked count next to the name. They belong together: bulk selection is only trustworthy if the header confirms the result while the group is collapsed.

The toggle logic now sits inline in `onClick`, so I first pull its two halves into private methods, `addPerson(groupPosition, childPosition)` and `removePerson(groupPosition, childPosition)`. Their bodies are the current branches moved as they are: the flag change, the `ResultBean` copy with its six setters, and the remove-by-id loop. `onClick` then keeps its view-state test and calls one helper per branch. A tap therefore still changes the flag, the list and the view exactly as it does now. The group operation can reuse the same code instead of carrying a second copy of the copying logic.

`getChildView` also has its own inline rule for "is this person shown as selected": the flag, or any entry in `selectedPersons` with the same user id. The header count needs the same rule, or it would disagree with the ticks. So I move it into `isPersonSelected(groupPosition, childPosition)`, which checks `isFlag()` first and then `isInSelectedPersons(userId)`. That second method runs the same loop with `equals` in the same direction as today. `getChildView` then makes a single `setSelected` call with that result. For any input it draws what it draws today. I work from positions rather than child beans because the child element type is reached only through `getList()`, and I would rather not name it.

On top of those pieces, `getSelectedCount(groupPosition)` counts the children that `isPersonSelected` reports. `isGroupAllSelected` is true when the group has at least one child and every child is counted. `setGroupSelected(groupPosition, selected)` does the bulk work, and `toggleGroupSelected` flips between all and none. Deselecting calls `removePerson` for every child, which clears each flag and removes matching ids. Calling it for a person who was never selected is harmless: it writes false to an already false flag and finds nothing to remove.

Selecting needs more care. The current add branch appends without looking for an existing entry, which is fine for a tap because the row would already have been drawn checked. A bulk select, though, reaches people who may already be in the list: preselected by the caller, tapped earlier, or listed under another contractor with the same user id. So for each child I check `isInSelectedPersons` first. If the id is already there, I only set the flag, so the row shows ticked through both paths. If it is not, I call `addPerson`. Running select-all twice therefore leaves the list the same size after the second call.

One alternative would be to make `addPerson` itself refuse duplicates. That would change what a plain tap does in the odd case where a flag-false row is not in the list but another copy of the id was added elsewhere, and the task does not ask for that. Keeping the duplicate check in the bulk path leaves tap behaviour exactly as it is. I also leave the existing removal loop untouched. It advances `i` after a remove, so two adjacent entries with the same id could leave one behind. The new select path never creates such pairs, so the feature does not depend on that loop being tighter.

The header change belongs in `getGroupView`. When `getSelectedCount(i)` is greater than zero, the title becomes the contractor name followed by a space and "(count/total)", where total is `getChildrenCount(i)`. When the count is zero the title stays the bare name, so a contractor with nothing picked looks exactly as it does today. This adds no layout or resource; it only changes the text already set on `titleText`.

For the count to follow taps, the headers have to be rebound after a selection change. `onClick` updates only the tapped view, so the header would go stale until some other redraw. I call `notifyDataSetChanged()` at the end of `onClick` and at the end of `setGroupSelected`. The rebind redraws children from `isPersonSelected`, which agrees with the state the click just set, so rows do not flicker to a different state. With `hasStableIds` false and lists of this size, a full refresh costs little and keeps the code simple.

Here is an example. A contractor "A" has three people with ids u1, u2 and u3, all flags false, and the caller passes in a list holding one entry for u2. Under the present lines the header reads "A", u2 is drawn ticked, and getting all three picked takes two taps. Under the new lines the header reads "A (1/3)". `setGroupSelected(0, true)` appends copies for u1 and u3, sets u2's flag without appending a second u2, and redraws. The header then reads "A (3/3)" and `getData()` holds three entries. `setGroupSelected(0, false)` then removes all three entries, clears the flags, and the header goes back to "A".

In a second example the same user id appears under two contractors and has been tapped under the first. Both rows are drawn ticked because the id is in the list, so both headers count it. A bulk deselect of the second contractor removes the entry by id, but the first contractor's row stays ticked and counted, because the tap set that row's own flag. That matches what a single tap on the second contractor's row does today: it removes the entry and leaves the first row's flag set.

Callers need nothing new. The activity builds the adapter with its two lists and copies `getData()` afterwards, and both keep working with the same list object. The only change a user sees without any new call is the count in the header and the redraw after each tap. The bulk methods are there for the screen to wire to whatever control it chooses. I also update the class comment to describe the header count and the bulk operations.

A test should cover several cases. Select-all on a group with one preselected id should add exactly the missing people, and a second select-all should add nothing. Deselect-all should leave no entry for any of the group's ids and every flag false. `getSelectedCount` should count a row whose flag is true even when its id is absent from the list. An empty group should report not all selected, and toggling it should change nothing. A single tap should still append one entry or remove matching ones through the same loop, as before.

@@ -4,7 +4,9 @@
  * child bean and the selectedPersons list, which the caller passes in and which is changed in
  * place and handed back by getData. getChildView draws a child as checked when its flag is set or
  * its user id is already in selectedPersons. The adapter is itself the click listener on every
- * check image and toggles both places on a tap.
+ * check image and toggles both places on a tap. Whole contractors can also be selected or cleared
+ * at once through setGroupSelected and toggleGroupSelected, and each group header shows how many
+ * of its people are picked once at least one is.
  */
 package com.norsavel.cms.f_accident.adapter;
 
@@ -88,7 +90,14 @@
 
         // Mirrors the group's expanded state onto the arrow image's selected state.
         parentViewHoler.triangleImg.setSelected(isExpand);
-        parentViewHoler.titleText.setText(contractors.get(i).getContractor_name());
+        // Appends "(selected/total)" once at least one person of the contractor is picked, so the
+        // count stays visible while the group is collapsed; with nothing picked only the name shows.
+        int selectedCount = getSelectedCount(i);
+        if (selectedCount > 0) {
+            parentViewHoler.titleText.setText(contractors.get(i).getContractor_name() + " (" + selectedCount + "/" + getChildrenCount(i) + ")");
+        } else {
+            parentViewHoler.titleText.setText(contractors.get(i).getContractor_name());
+        }
         return view;
     }
 
@@ -108,18 +117,9 @@
         childrenViewHoler.checkImg.setTag(R.id.tag_first, i);
         childrenViewHoler.checkImg.setTag(R.id.tag_second, i1);
         childrenViewHoler.checkImg.setOnClickListener(this);
-        boolean selected = contractors.get(i).getList().get(i1).isFlag();
-
-        childrenViewHoler.checkImg.setSelected(selected);
-
-        // If any selected person has this child's user id the row is forced to checked, so people
-        // preselected by the caller appear ticked even when their flag is false.
-        for (int j = 0; j < selectedPersons.size(); j++) {
-            if (selectedPersons.get(j).getUser_id().equals(contractors.get(i).getList().get(i1).getUser_id())) {
-                childrenViewHoler.checkImg.setSelected(true);
-                break;
-            }
-        }
+        // A row is drawn checked when its flag is set or when any selected person has its user id,
+        // so people preselected by the caller appear ticked even when their flag is false.
+        childrenViewHoler.checkImg.setSelected(isPersonSelected(i, i1));
 
         childrenViewHoler.Name.setText(contractors.get(i).getList().get(i1).getUser_name());
         // When GetSystemCurrentVersion returns 0 the plain role name is shown, otherwise the
@@ -138,6 +138,26 @@
         return true;
     }
 
+    /**
+     * The rule used both for drawing a child and for the group counts: the child's flag is set or
+     * its user id is already in selectedPersons.
+     */
+    private boolean isPersonSelected(int groupPosition, int childPosition) {
+        if (contractors.get(groupPosition).getList().get(childPosition).isFlag()) {
+            return true;
+        }
+        return isInSelectedPersons(contractors.get(groupPosition).getList().get(childPosition).getUser_id());
+    }
+
+    private boolean isInSelectedPersons(String userId) {
+        for (int j = 0; j < selectedPersons.size(); j++) {
+            if (selectedPersons.get(j).getUser_id().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The tags are Integers set in getChildView and unboxed here, so the view must have been
@@ -145,39 +165,18 @@
         int groupPosition = (int) v.getTag(R.id.tag_first);
         int childPosition = (int) v.getTag(R.id.tag_second);
 
-        AccidentPersonnelBean.ResultBean resultBean = new AccidentPersonnelBean.ResultBean();//创建模板
         // The toggle follows the view's selected state, not the flag, so a row shown checked only
         // because its id was in selectedPersons is unchecked on a tap, its flag cleared and its
         // matching entries removed.
         if (v.isSelected()) {
             v.setSelected(false);//改变子视图状态
-            contractors.get(groupPosition).getList().get(childPosition).setFlag(false);//改变数据源状态
-
-            //根据用户id来删除用户
-            String user_id = contractors.get(groupPosition).getList().get(childPosition).getUser_id();
-            // Matches by user id rather than by object, because the selected entries are fresh
-            // copies built in the other branch, not the child beans themselves.
-            for (int i = 0; i < selectedPersons.size(); i++) {
-                if (selectedPersons.get(i).getUser_id().equals(user_id)) {
-                    selectedPersons.remove(selectedPersons.get(i));
-                }
-            }
-
+            removePerson(groupPosition, childPosition);
         } else if (!v.isSelected()) {
             v.setSelected(true);//改变子视图状态
-            contractors.get(groupPosition).getList().get(childPosition).setFlag(true);//改变数据源状态
-
-            // The new entry takes the contractor fields from the group and the person fields from
-            // the child, so it stands apart from the contractors tree; it is appended without
-            // looking for an entry with the same id.
-            resultBean.setContractor_id(contractors.get(groupPosition).getContractor_id());
-            resultBean.setContractor_name(contractors.get(groupPosition).getContractor_name());
-            resultBean.setRole_name(contractors.get(groupPosition).getList().get(childPosition).getRole_name());
-            resultBean.setRole_name_en(contractors.get(groupPosition).getList().get(childPosition).getRole_name_en());
-            resultBean.setUser_id(contractors.get(groupPosition).getList().get(childPosition).getUser_id());
-            resultBean.setUser_name(contractors.get(groupPosition).getList().get(childPosition).getUser_name());
-            selectedPersons.add(resultBean);
-        }
+            addPerson(groupPosition, childPosition);
+        }
+        // Rebinds the group headers so the selected count of this contractor follows the tap.
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,6 +184,89 @@
      */
     public ArrayList<AccidentPersonnelBean.ResultBean> getData() {
         return selectedPersons;
+    }
+
+    /**
+     * Checks or unchecks every person of the contractor at groupPosition in one go. Selecting
+     * appends an entry only for people whose user id is not yet in selectedPersons, so a group can
+     * be selected repeatedly without duplicates; deselecting clears every flag and removes the
+     * matching entries, the same as tapping each checked row. The list is redrawn afterwards.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        int count = getChildrenCount(groupPosition);
+        for (int c = 0; c < count; c++) {
+            if (selected) {
+                String userId = contractors.get(groupPosition).getList().get(c).getUser_id();
+                if (isInSelectedPersons(userId)) {
+                    contractors.get(groupPosition).getList().get(c).setFlag(true);
+                } else {
+                    addPerson(groupPosition, c);
+                }
+            } else {
+                removePerson(groupPosition, c);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the whole contractor unless all of its people are already selected, in which case
+     * it clears them all.
+     */
+    public void toggleGroupSelected(int groupPosition) {
+        setGroupSelected(groupPosition, !isGroupAllSelected(groupPosition));
+    }
+
+    /**
+     * True when the contractor has at least one person and every one of them is shown checked.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        return count > 0 && getSelectedCount(groupPosition) == count;
+    }
+
+    /**
+     * Number of people of the contractor at groupPosition that are shown checked.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int c = 0; c < count; c++) {
+            if (isPersonSelected(groupPosition, c)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void addPerson(int groupPosition, int childPosition) {
+        AccidentPersonnelBean.ResultBean resultBean = new AccidentPersonnelBean.ResultBean();//创建模板
+        contractors.get(groupPosition).getList().get(childPosition).setFlag(true);//改变数据源状态
+
+        // The new entry takes the contractor fields from the group and the person fields from
+        // the child, so it stands apart from the contractors tree; it is appended without
+        // looking for an entry with the same id.
+        resultBean.setContractor_id(contractors.get(groupPosition).getContractor_id());
+        resultBean.setContractor_name(contractors.get(groupPosition).getContractor_name());
+        resultBean.setRole_name(contractors.get(groupPosition).getList().get(childPosition).getRole_name());
+        resultBean.setRole_name_en(contractors.get(groupPosition).getList().get(childPosition).getRole_name_en());
+        resultBean.setUser_id(contractors.get(groupPosition).getList().get(childPosition).getUser_id());
+        resultBean.setUser_name(contractors.get(groupPosition).getList().get(childPosition).getUser_name());
+        selectedPersons.add(resultBean);
+    }
+
+    private void removePerson(int groupPosition, int childPosition) {
+        contractors.get(groupPosition).getList().get(childPosition).setFlag(false);//改变数据源状态
+
+        //根据用户id来删除用户
+        String user_id = contractors.get(groupPosition).getList().get(childPosition).getUser_id();
+        // Matches by user id rather than by object, because the selected entries are fresh
+        // copies built in addPerson, not the child beans themselves.
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            if (selectedPersons.get(i).getUser_id().equals(user_id)) {
+                selectedPersons.remove(selectedPersons.get(i));
+            }
+        }
     }
 
     //父视图控件
